Posting a comment handles problems poorly. If the request fails, the popup closes and the typed comment is lost. If it succeeds but returns nothing, nothing happens and the user gets no message. A comment of only spaces is sent as if it were real text. Failures should leave the popup open with its text so the user can retry, and should say what went wrong.

Today the send button reads the EditText and checks it with TextUtils.isEmpty. If that passes, it calls submitComment, which builds a PostTodayComment_conn with an AsyCallBack. In onFail the callback shows PostTodayComment_conn.TOAST and calls pw.dismiss(). The dismiss listener restores the window alpha, and the inflated layout with the user's text is thrown away, because the next showPopup inflates a fresh one. In onSuccess, a null info falls through the `if (info != null)` block. There is no toast and no dismiss, so the user taps send and nothing visibly happens. Also, TextUtils.isEmpty treats "   " or a lone line break as content, so blank comments reach the server.

I want a failed or unconfirmed post to keep the popup and its text, and to show a message. onFail should stop dismissing and show the toast handed to it. That is probably the reason the request reports. When it is empty, it should fall back to a fixed hint, "评论提交失败，请稍后重试！". The null-info branch of onSuccess should show the same hint and return early. The real success path stays as it is: it shows PostTodayComment_conn.TOAST, calls loadData(url,id), then pw.dismiss(). For the send button, I check emptiness on the trimmed text but still post cet unchanged. That way nothing the user deliberately typed is altered, and a whitespace-only box gets the existing "请您填写评论内容！" toast.

One option is to reopen a new popup and copy the text back in after a failure. It is simpler and cheaper to just not dismiss. The PopupWindow is still showing, focusable, and keeps its EditText. The fallback string lives in a final local at the top of submitComment, so both anonymous-class callbacks share it without adding a field.

There are edge cases. If the user closed the popup by touching outside it or pressing back before the failure arrives, the failure now only shows a toast, which is harmless. The old dismiss on an already dismissed window did nothing anyway. Because the popup now stays open after a failure, the user can press send again. The 500 ms throttle still limits rapid taps, so a retry is deliberate. The alpha only goes back to 1 when the popup really closes, which matches what is on screen. The header comment still holds, since a successful post still reloads and closes. The comments inside the callbacks that describe the old failure and null-info behaviour have to be rewritten.

Some examples. With the box holding "   ", the present code posts three spaces. The new code shows "请您填写评论内容！" and sends nothing. With "好" and an onFail whose toast is empty, the present code shows PostTodayComment_conn.TOAST and closes the popup, losing "好". The new code shows "评论提交失败，请稍后重试！" and leaves "好" in the open popup. A test should start the activity with mParam1 "0" and cover three cases. A whitespace-only send makes no request. A failing request leaves pw showing with the text intact. A null-info success shows the hint and does not reload.

@@ -239,10 +239,10 @@
         RxView.clicks(commentBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    // An empty box shows a toast and sends nothing; any other text is posted with
-                    // the stored id.
+                    // An empty box, or one holding only spaces and line breaks, shows a toast and
+                    // sends nothing; any other text is posted unchanged with the stored id.
                     cet = commentEt.getText().toString();
-                    if (!TextUtils.isEmpty(cet)) {
+                    if (!TextUtils.isEmpty(cet.trim())) {
                         submitComment(id, cet);
 
                     } else {
@@ -254,32 +254,33 @@
 
     private void submitComment(String id, String cet) {
 
+        // Shown whenever the post cannot be confirmed and no better reason is available.
+        final String failHint = "评论提交失败，请稍后重试！";
         // Sends the item id, the user id saved in preferences, and the comment text; execute(this)
         // starts the request, and the result arrives through the callbacks below.
         new PostTodayComment_conn(id, EvanApp.SJPreferences.readUID(), cet, new AsyCallBack<PostTodayComment_conn.Info>() {
             @Override
             public void onSuccess(String toast, int type, PostTodayComment_conn.Info info) throws Exception {
                 super.onSuccess(toast, type, info);
-                // A success with null info does nothing, so the popup stays open with the text
-                // still in it.
-                if (info != null) {
-
-                    ToastUtils.show(WebActivity.this, PostTodayComment_conn.TOAST);
-                    // Reloads the same url, then closes the popup; closing it also restores the
-                    // window alpha through onDismiss.
-                    loadData(url,id);
-                    pw.dismiss();
-
+                // A success with null info cannot be confirmed: the user is told, and the popup
+                // stays open with the text still in it so it can be sent again.
+                if (info == null) {
+                    ToastUtils.show(WebActivity.this, failHint);
+                    return;
                 }
+                ToastUtils.show(WebActivity.this, PostTodayComment_conn.TOAST);
+                // Reloads the same url, then closes the popup; closing it also restores the
+                // window alpha through onDismiss.
+                loadData(url,id);
+                pw.dismiss();
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
-                // On failure the popup closes as well, and its typed text is lost, because the
-                // next showPopup inflates a new layout.
-                ToastUtils.show(WebActivity.this, PostTodayComment_conn.TOAST);
-                pw.dismiss();
+                // On failure the popup stays open and keeps the typed text, so the user can retry;
+                // the reason from the request is shown when there is one.
+                ToastUtils.show(WebActivity.this, TextUtils.isEmpty(toast) ? failHint : toast);
             }
         }).execute(this);
 
